When a scheduled task throws an unchecked exception, the worker thread dies and every other task still waiting in the queue is silently wiped. One faulty task should not cost the rest their turn. The exception should still reach the thread's uncaught exception handler, and the worker should then carry on with the remaining tasks. A serious Error may still end the worker.

The worker calls task.run() inside a try whose only catch is for InterruptedException. Any RuntimeException from a task therefore passes straight through the loop and out of loop(), and lands in the finally block of the thread's run method. That block sets running to false and calls queue.clear(), which makes sense at shutdown but not when a single task has misbehaved. Everything still queued is dropped along with the culprit, and the only trace is whatever the uncaught exception handler prints for the one exception.

Suppose task A throws an IllegalStateException and task B is due five seconds later. Under the present lines the exception leaves the loop, the finally block empties the queue, the thread ends and B never runs. With the new lines the exception is caught right at the call, passed to the handler, and the loop goes round again, so B is still queued when its time comes. If A throws an OutOfMemoryError instead, the outcome is the same before and after: the Error leaves the loop and the cleanup runs.

I catch around task.run() itself and not by widening the existing InterruptedException catch. That catch also covers the queue handling and has an empty body, so a wider type there would swallow faults in the scheduling code as well, and could spin on a broken queue for ever. A narrow catch keeps the tolerance to the task's own code. I stop at RuntimeException because an Error usually means that the process, not the task, is in trouble, and ending the worker remains a fair answer to that.

The exception must not vanish either. Today it reaches the thread's uncaught exception handler because the thread dies, so I hand it to getUncaughtExceptionHandler() explicitly, and anyone who installed a handler keeps receiving it. What they will notice is that the handler can now be called more than once, on a worker that is still alive. The JVM ignores anything a handler throws while a thread is dying; here a RuntimeException from the handler would otherwise escape and bring back the very failure I am removing, so I drop it. The handler runs where the task runs, after the synchronized part has closed, so a slow one does not hold the queue.

A repeating task that throws is probably back on the queue before it runs, in which case it keeps its schedule and may fail again each time; that is worth confirming, though I leave the scheduling alone. A test should queue a throwing task ahead of a healthy one and check that the handler gets the exact exception, that the healthy task runs and that the thread is still alive. A second case should use a handler that throws, and a third should check that an Error still ends the worker and empties the queue.

@@ -26,9 +26,21 @@
 			loop();
 		}finally { 
 			synchronized(queue) {
+				// Reached on shutdown or after an Error; a RuntimeException thrown by a
+				// task is reported in the loop and does not get here.
 				running = false;
 				queue.clear();
 			}
+		}
+	}
+
+	// Hands the exception of a task to the handler that would see it if it ended this thread.
+	// A RuntimeException from the handler is dropped, as the JVM does for a dying thread.
+	private void reportFailure(RuntimeException failure) {
+		try { 
+			getUncaughtExceptionHandler().uncaughtException(this, failure);
+		}catch( RuntimeException ignored) {
+			// a broken handler must not stop the remaining tasks either
 		}
 	}
 	
@@ -73,8 +85,14 @@
 						queue.wait(timeout - currentTime);
 					}
 				}
-				if (expired) 
-					task.run();
+				if (expired) {
+					// One failing task must not cost the queued ones their turn.
+					try { 
+						task.run();
+					}catch( RuntimeException failure) {
+						reportFailure(failure);
+					}
+				}
 			}catch( InterruptedException e){} 
 		}
 	}
